Tapping a type in the services list forwards the tapped item to the owner and refreshes that row. The adapter does not remember the choice. The row looks the same after the refresh, an earlier choice is never un-highlighted, and the owner cannot ask the adapter which type is currently chosen. Reloading the list also forgets the choice.

The list should behave as a single choice. The tapped row becomes the selected one, shown through the row view's selected state, and the previous row is cleared. The owner should be able to read or clear the selection. When the data is replaced, the selection should stay with its item if that item is still in the new list.

Today `onBindViewHolder` builds a fresh `TypesItemViewModel` for the row and registers an anonymous observer on its LiveData with `observeForever`. It then hands the view model to the holder. When the row's LiveData changes, the observer calls `notifyItemChanged(position)` with the position captured at bind time and pushes the captured `ServiceItem` onto the shared `itemsOperationsLiveListener`. The adapter keeps no state about which row was tapped. The forced refresh therefore rebinds the row with a new view model that looks exactly like the old one, and nothing on screen reflects the tap.

The refresh is clearly there to redraw the row as chosen, but no state exists for the redraw to show. The only record of a choice lives in whatever the owner does with the emitted item. If the owner replaces the data, it has to track the selection itself and has no way to tell the adapter to show it. I want the adapter to own a single-choice selection, because it is the thing drawing the rows.

I store the selection as a position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. A position fits how rows are bound and refreshed: `onBindViewHolder` already receives one, and `notifyItemChanged` takes one. The other option is to store the `ServiceItem` and compare it during every bind. That would work too, but each bind would do an equality check, and un-highlighting the previous row would still need its index. A position plus a lookup when the item is needed is simpler.

To show the selection I use the row view's own selected state, `itemView.setSelected(...)`. It is a plain Android view call, so this class needs nothing new from `TypesItemViewModel`. The row layout's background can react to the selected state without any further binding work. I could add a flag to the row view model instead, but this class cannot know whether that view model has such a property, so I leave it alone. The holder gains a small `setSelected` method. Every bind sets it explicitly to `position == selectedPosition`, so a recycled holder never carries a highlight over from the row it showed before.

The selection change goes through one private helper, `setSelectedPosition`. It records the new position and calls `notifyItemChanged` on the old row, if there was one and it differs, and on the new row. The tapped row is still refreshed on every tap, as it is today, so owners that rely on that rebind keep getting it. The only extra refresh is the one that clears the previous highlight. The public `clearSelection` routes through the same helper with `NO_POSITION`, so it clears the highlight of the selected row and notifies nothing else.

For reading the selection I add a public `getSelectedItem`, which returns null when nothing is selected. It also checks `selectedPosition` against `serviceItems.size()`, so a position left over from a longer list can never cause an out-of-bounds read.

Replacing data needs care. `updateData` clears the list and copies in the new items, so a stored index would suddenly point at whatever item now occupies that slot. Before clearing, I read the selected item. After copying, I look it up with `indexOf`. If it is missing, `indexOf` returns -1, which is exactly `RecyclerView.NO_POSITION`, so the selection is dropped without a special case. `notifyDataSetChanged` then rebinds every row with the right selected state. Whether `indexOf` matches by identity or by value depends on whether `ServiceItem` overrides `equals`; either way, an item that survives the reload keeps its highlight. The existing behaviour of `addAll(items)` is untouched, including what it does with a null list.

Once the selection is keyed by index, the captured bind-time position becomes a hazard. Between `updateData` and the next layout pass, a tap on a row that has not yet been rebound would report its old index. That index would now name a different entry in `serviceItems`. So the observer asks `holder.getAdapterPosition()` at tap time. If that is `NO_POSITION`, the holder has no settled position, usually because a data change is still pending, and I ignore the tap rather than guess. Otherwise I select that position and emit `serviceItems.get(adapterPosition)`. In ordinary use this is the same item the captured reference held, so owners observing `getItemsOperationsLiveListener` receive the same values as before.

The anonymous observer now needs the holder, so the `holder` parameter becomes final. The `position` parameter no longer needs to be final. The captured `serviceItem` is still used to build the view model.

While I am reworking the tap path, the observer bookkeeping also needs fixing. Every bind adds an `observeForever` observer to a new view model, and nothing ever removes it. Each observer references the adapter, and whatever else holds on to a `TypesItemViewModel` probably keeps that chain alive longer than the row needs it. I move the observation into the holder. `setViewModel` now takes the view model and its observer, first releases the observer it held for its previous view model, then observes the new one and applies it to the binding under the existing null check. A new `releaseViewModel` does the removal. I also override `onViewRecycled` so a holder sent to the pool stops observing right away.

The removal relies on `getItemsOperationsLiveListener()` on the row view model returning the same LiveData instance on each call. That is probably so, since it follows the same lazy pattern as this adapter's own getter, but it still has to be checked. Removing an observer while LiveData is dispatching to it is safe, which matters because `notifyItemChanged` can lead to a rebind soon after a tap.

Here is an example with rows [A, B, C]. Today, tapping B and then C refreshes row 1, emits B, refreshes row 2 and emits C, and afterwards no row differs from the others. With the new lines, tapping B sets `selectedPosition` to 1, refreshes row 1 (now drawn selected) and emits B. Tapping C refreshes rows 1 and 2, so B loses its highlight and C gains it, and C is emitted. `getSelectedItem` then returns C. Calling `updateData([C, A])` moves the selection to index 0. Calling `updateData([A, B])` instead drops it to `NO_POSITION`, and `getSelectedItem` returns null.

The class header still says each bind observes its LiveData forever, which becomes false. I rewrite it to describe the selection, how it survives `updateData`, and the holder releasing its observer on rebind and recycle. The comment about reading the position at bind time moves to say the position is read at tap time. Outside this class, `TypesViewModel` only constructs the adapter and exposes it, and both still work unchanged.

Tests should pin down several cases. Tapping two rows in turn highlights only the second, refreshes the first, and emits each tapped item. `getSelectedItem` follows an item across `updateData` when it remains and becomes null when it is removed. `clearSelection` leaves no row selected. A tap while the holder reports no adapter position emits nothing. Rebinding or recycling a holder leaves the previous view model's LiveData with no observer from this adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows ServiceItem entries with the item_type row layout, binding each row through its own
  * TypesItemViewModel, and forwards a tap on any row as that row's item on one adapter-wide
- * LiveData. Owners replace the rows with updateData and observe getItemsOperationsLiveListener.
- * Each bind creates a fresh row view model and observes its LiveData forever. The view holder
- * binds and unbinds its data binding as rows attach to and detach from the window.
+ * LiveData. The tapped row becomes the selected one and is shown through the row view's selected
+ * state; the selection follows its item across updateData. Owners replace the rows with
+ * updateData and observe getItemsOperationsLiveListener. Each bind creates a fresh row view model;
+ * the holder observes only its current one and stops observing when rebound or recycled. The view
+ * holder binds and unbinds its data binding as rows attach to and detach from the window.
  */
 package grand.jazz.services.view;
 
@@ -35,13 +37,23 @@
 
     private MutableLiveData<ServiceItem> itemsOperationsLiveListener;
 
+    /**
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION when nothing is
+     * selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public TypesAdapter() {
         serviceItems = new ArrayList<>();
     }
     public void updateData(@Nullable List<ServiceItem> items) {
+        ServiceItem selectedItem = getSelectedItem();
         // Clearing first means a call replaces the rows instead of appending to them.
         this.serviceItems.clear();
         this.serviceItems.addAll(items);
+        // The selection follows its item into the new list; indexOf gives -1, which is
+        // NO_POSITION, when the item is gone.
+        selectedPosition = selectedItem == null ? RecyclerView.NO_POSITION : serviceItems.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -54,22 +66,26 @@
     }
 
     @Override
-    public void onBindViewHolder(TypesViewHolder holder, final int position) {
+    public void onBindViewHolder(final TypesViewHolder holder, int position) {
         final ServiceItem serviceItem = serviceItems.get(position);
         // A new row view model is built on every bind, even for a row that scrolls back into view.
         TypesItemViewModel itemViewModel = new TypesItemViewModel(serviceItem, position);
-        // observeForever ties this observer to no lifecycle owner, so it fires whatever state the
-        // host is in.
-        itemViewModel.getItemsOperationsLiveListener().observeForever(new Observer<Integer>() {
+        // The holder drops the observer of the view model it showed before, so only the current
+        // view model of a row forwards taps.
+        holder.setViewModel(itemViewModel, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer clickOn) {
-                // The position is the value captured when this row was bound, not looked up again
-                // at tap time.
-                notifyItemChanged(position);
-                getItemsOperationsLiveListener().setValue(serviceItem);
+                // The position is looked up at tap time, so a row bound before a data change
+                // cannot select or report another row's item.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(adapterPosition);
+                getItemsOperationsLiveListener().setValue(serviceItems.get(adapterPosition));
             }
         });
-        holder.setViewModel(itemViewModel);
+        holder.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -89,6 +105,12 @@
         holder.unbind();
     }
 
+    @Override
+    public void onViewRecycled(TypesViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.releaseViewModel();
+    }
+
     /**
      * The LiveData is created on first request and reused after that, so all observers share one
      * instance.
@@ -100,9 +122,42 @@
         return itemsOperationsLiveListener;
     }
 
+    /**
+     * Returns the item of the row the user last tapped, or null when nothing is selected.
+     */
+    @Nullable
+    public ServiceItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= serviceItems.size()) {
+            return null;
+        }
+        return serviceItems.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selection and removes the highlight from its row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class TypesViewHolder extends RecyclerView.ViewHolder {
 
         ItemTypeBinding itemTypeBinding;
+
+        private TypesItemViewModel typesItemViewModel;
+
+        private Observer<Integer> clickObserver;
 
         /**
          * Binding at construction lets setViewModel work before the row is first attached.
@@ -127,11 +182,28 @@
             }
         }
 
-        void setViewModel(TypesItemViewModel typesItemViewModel) {
+        void setViewModel(TypesItemViewModel typesItemViewModel, Observer<Integer> clickObserver) {
+            releaseViewModel();
+            this.typesItemViewModel = typesItemViewModel;
+            this.clickObserver = clickObserver;
+            // observeForever ties this observer to no lifecycle owner; releaseViewModel removes it.
+            typesItemViewModel.getItemsOperationsLiveListener().observeForever(clickObserver);
             // The view model is not applied when no binding exists.
             if (itemTypeBinding != null) {
                 itemTypeBinding.setTypeItemViewModel(typesItemViewModel);
             }
         }
+
+        void releaseViewModel() {
+            if (typesItemViewModel != null && clickObserver != null) {
+                typesItemViewModel.getItemsOperationsLiveListener().removeObserver(clickObserver);
+            }
+            typesItemViewModel = null;
+            clickObserver = null;
+        }
+
+        void setSelected(boolean selected) {
+            itemView.setSelected(selected);
+        }
     }
 }
